Today, initializing an ad network waits indefinitely for the adapter's answer. If an adapter never calls its success or failure callback, the caller's `InitCallback` never fires, and whatever is waiting on that network's init status stays stuck.

Callers should be able to pass an optional timeout in milliseconds when starting an init. If the adapter has not answered in time, the attempt is reported as failed with a distinct "adn init timeout" error. Each attempt should report exactly one result, so an adapter answering late or answering twice is ignored. The existing two-argument init keeps its current behaviour.

The initializer has one path that can wait forever. `doInit` runs several synchronous checks first: missing context, missing adapter, the disable list, the supported list and the no-initialize flag. Each of these answers the callback immediately and returns. After that it builds a `PAGMInitConfiguration` and hands control to `adapter.initialize`. From then on, the only ways the caller hears back are the adapter calling `onInitializationSucceeded` or `onInitializationFailed`, or `initialize` throwing so that the catch block reports "adn init crash". An adapter that swallows its callback, or whose own SDK never finishes, leaves the caller without any answer.

The init manager probably collects these per-network results before moving on. A silent adapter therefore blocks more than its own network. That is why a timeout belongs in this class: it is the one place that knows when the adapter was handed control.

The second weakness is related. Nothing stops the adapter from calling back twice, for example success and then failure, or from calling back synchronously and then throwing so that the catch block reports again. A timeout makes this worse unless results become one-shot. Without that, a late adapter answer would follow the timeout failure, and the caller would see FAILED and then SUCCESS for the same attempt. So I make delivery for an attempt happen exactly once, whoever gets there first.

For the option itself, I keep `init(String, InitCallback)` exactly as the init manager calls it and have it delegate with a timeout of 0. I add a sibling `init(String, long, InitCallback)` that stores the value in a new `initTimeoutMillis` field before calling `doInit`. A value of 0 or less means "no limit", so existing callers schedule nothing and behave as today. The only exception is the one-shot rule. I considered reading the timeout from `MediationState`, which already supplies `getRequestTimeout()`. But that value is a per-request ad timeout handed to the adapter inside the configuration, not an init deadline. Reusing it would silently change timing for every current caller.

For the mechanism, I allocate a fresh `AtomicBoolean` per attempt, just before `adapter.initialize`. Both the anonymous completion callback and the timeout task capture it. Making it per-attempt rather than an instance field matters because the same initializer could be reused, and an old attempt's flag must not suppress a new one. A new private `deliverResult` does the compare-and-set, removes the pending timeout task if there is one, and only then calls `callback.onInitResult`. The success path, the failure path and the catch block all go through it.

The timeout itself is a `Runnable` posted with `postDelayed` on a lazily created `Handler` on the main looper. It performs the same compare-and-set and, if it wins, reports `InitStatus.FAILED` with `AdError2(3, "adn init timeout")`. Codes 1 and 2 are already used in this method, so 3 keeps the timeout distinguishable. I name it as a constant rather than another bare literal. I picked a main-looper `Handler` over a timer thread or executor because the file already lives on Android types such as `Bundle` and `Context`, and a `Handler` can cancel a specific task cheaply with `removeCallbacks`.

The early-return checks before `adapter.initialize` stay untouched. They answer synchronously, before any timeout exists, so they cannot race with it. The timeout is only scheduled once those checks have passed, so a skipped or no-initialize network never leaves a stray task on the handler.

Threading needs care. Adapters probably call back from arbitrary threads, while the timeout fires on the main thread. The `AtomicBoolean` is what makes the race safe: exactly one of the two compare-and-sets succeeds. Removing the task after a successful adapter delivery is an optimisation. If removal loses the race and the task runs anyway, its compare-and-set fails and it does nothing. One consequence is that a timeout result arrives on the main thread even if the adapter's results would not. Callers that already handle callbacks from arbitrary threads should be unaffected.

The pangle branch needs a decision. On success it still calls `DeviceIdUtils.getDid` even if the timeout already reported failure. The network really did initialize, and fetching the device id is a side effect of that, not part of what the caller sees. So I leave that call outside the one-shot guard. The timeout and result callbacks read the `callback` field just as the existing code does. If the instance were re-initialized with a different callback before a stale timeout fired, the stale task would find its own flag still unset and report its timeout to the new callback. This still has to be checked against how the manager reuses instances, though it probably creates a fresh initializer for each network.

Two examples make the difference concrete. First, suppose a network's adapter never answers and the caller passes a timeout of 5000. Under the present code the caller's `onInitResult` is never called. Under the new code, 5000 ms after the timeout is posted just before `initialize` is called, the caller receives FAILED with code 3 and message "adn init timeout". A success arriving at 7000 ms is logged as ignored and not forwarded. Second, suppose an adapter calls `onInitializationSucceeded` synchronously inside `initialize` and then throws. Today the caller receives SUCCESS with "init success" and then FAILED with "adn init crash". With the new code, at any timeout including 0, the caller receives only SUCCESS. The crash is still sent to `ErrorReporter.report` as before, because that call stays outside the guard.

Tests should pin down the following. With the two-argument init, a single success or failure reaches the callback unchanged, and no task is posted. With a positive timeout and a silent adapter, exactly one FAILED with code 3 arrives after the delay. An adapter answering before the deadline delivers its own result, and the timeout never fires afterwards. A late answer after the timeout is dropped. An adapter that calls back twice produces one delivery. The skip, disable and no-initialize paths still answer immediately with their existing codes and messages, regardless of any timeout value. A Robolectric-style test with a controllable main looper is probably the easiest way to advance time for the `Handler` cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,18 @@
 import com.bytedance.sdk.openadsdk.mediation.zmh.qs.loader.AdapterBundleHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdnInitializer {
     private Context context;
 
+    private static final int ERROR_CODE_INIT_TIMEOUT = 3;
+
     private InitCallback callback;
+
+    private long initTimeoutMillis;
+
+    private Handler timeoutHandler;
 
 
     public AdnInitializer(Context context) {
@@ -36,7 +45,16 @@
     }
 
     public void init(final String adnName, InitCallback callback) {
+        init(adnName, 0, callback);
+    }
+
+    /**
+     * 初始化adn，如果adapter在timeoutMillis内没有回调，则按失败回调
+     * timeoutMillis <= 0 表示不限制超时
+     */
+    public void init(final String adnName, long timeoutMillis, InitCallback callback) {
         this.callback = callback;
+        this.initTimeoutMillis = timeoutMillis;
         AdNetworkConfig adnConfig = MediationConfigManager.getInstance().getConfigProvider().getAdnConfig(adnName);
         doInit(adnName, adnConfig);
     }
@@ -113,13 +131,15 @@
                 MediationState.getInstance().getMediationType(), MediationState.getInstance().getAdType(),
                 Logger2.getLogConfig());
 
+        // 每次初始化只回调一次结果，超时与adapter回调先到者生效
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleInitTimeout(adnName, resultDelivered);
+
         try {
             adapter.initialize(mInitConfiguration, new PAGMInitializationCompleteCallback() {
                 @Override
                 public void onInitializationSucceeded() {
-                    if (callback != null) {
-                        callback.onInitResult(InitStatus.SUCCESS, new AdError2(0, "init success"));
-                    }
+                    deliverResult(resultDelivered, timeoutTask, InitStatus.SUCCESS, new AdError2(0, "init success"));
                     if (TextUtils.equals(adnName, "pangle")) {
                         DeviceIdUtils.getDid(SdkContext.getAppContext());
                     }
@@ -128,16 +148,50 @@
 
                 @Override
                 public void onInitializationFailed(@NonNull PAGMErrorModel errorModel) {
-                    if (callback != null) {
-                        callback.onInitResult(InitStatus.FAILED, new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
-                    }
+                    deliverResult(resultDelivered, timeoutTask, InitStatus.FAILED,
+                            new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
                 }
             });
         } catch (Throwable t) {
             ErrorReporter.report(t, "", "", "", 135, "");
-            if (callback != null) {
-                callback.onInitResult(InitStatus.FAILED, new AdError2(1, "adn init crash"));
-            }
+            deliverResult(resultDelivered, timeoutTask, InitStatus.FAILED, new AdError2(1, "adn init crash"));
+        }
+    }
+
+    @Nullable
+    private Runnable scheduleInitTimeout(final String adnName, final AtomicBoolean resultDelivered) {
+        if (initTimeoutMillis <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = initTimeoutMillis;
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered.compareAndSet(false, true)) {
+                    Logger2.d("PAGMInitAdn", "adn init timeout: " + adnName + ", timeout=" + timeout);
+                    if (callback != null) {
+                        callback.onInitResult(InitStatus.FAILED, new AdError2(ERROR_CODE_INIT_TIMEOUT, "adn init timeout"));
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+        return timeoutTask;
+    }
+
+    private void deliverResult(AtomicBoolean resultDelivered, @Nullable Runnable timeoutTask, int status, AdError2 error) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger2.d("PAGMInitAdn", "adn init result ignored, already delivered, status=" + status);
+            return;
+        }
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (callback != null) {
+            callback.onInitResult(status, error);
         }
     }
 
